An account without any SMS recharge records gets a blank page on the records screen. Nothing tells the user whether there are no records, whether loading is still going on, or whether something broke, and tapping does nothing. When the list comes back empty, the screen should say in Chinese that there are no recharge records yet, and a tap on that message should load the list again. Coming back to the screen while the message is showing should also check again by itself, since a recharge may have happened meanwhile. Once records arrive, the message must disappear.

The screen has one way of showing a result: setList wraps the list in an AdapterCallBack, and refreshAdapter passes it to adapter.refresh. Nothing there asks whether the list holds anything. For an account that has never recharged, the adapter is refreshed with zero records and the user faces an empty area under the title. A finished load with no records looks just like a slow load or a broken one, and that ambiguity is what I want to remove.

The hooks for doing better are already there but idle. The class implements OnClickListener, yet onClick has an empty body, and onResume only calls its super method. So an empty page offers no explanation, no action on it, and no fresh look when the user returns. The missing piece is a view that represents the empty state, plus these two methods acting on it.

The decision belongs inside refreshAdapter, right after adapter.refresh(list). That is the moment the rows change, so the message and the rows change together and on the same thread. Calling it from the outer setList, beside the callback, would rest on when the base class chooses to run the callback. Deciding in parseArray would be worse: it turns one reply into objects, and an empty reply for a later page would then look like an account with no records at all.

This does lean on what the list passed to setList contains. Since it is given to refresh rather than to some append method, it is probably the whole accumulated list and not a single page. If that holds, a user with 30 records who scrolls on to an empty next page still has a list of 30 here, and the message stays hidden. It is worth checking against the base class, because a page-only list would bring the message up at the wrong time.

For the view itself I prefer a TextView built in code over a change to the layout. By its name, activity_commonlist is probably shared with other list screens, and a message about recharge records has no business in them. addContentView puts the TextView into the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. This must happen after the content view has been set, or the later setContentView would throw the message away; initView looks like the right place, since its super call presumably looks up views in that layout.

The TextView wraps its content instead of filling the screen. A full-size overlay would take every touch and stop the user from pulling the list down. With 24dp of padding it is still a comfortable target: at a density of 2.0 that is 48 pixels on each side, and at 1.5 it is 36. The text is a constant in Chinese, in keeping with the title 充值记录 that SmsMsgActivity passes to createIntent when it opens this screen.

Reloading goes through lvBaseList.onRefresh(), both for the tap and for the return to the screen. That is the list's own refresh entry, so paging starts over the way it does for any other refresh, and I need not know which number the first page has. Calling getListAsync directly would force me to pick that number and would sidestep whatever loading state the base class keeps. Quick repeated taps each call onRefresh; the base class probably ignores a refresh while one is running, though that should be confirmed.

The onResume check needs some care, because onResume also runs when the activity first starts. The message is created with View.GONE and only an empty result makes it visible, so on that first pass the condition is false and no second request goes out. Later, if the user leaves an empty page and comes back, the condition is true and the list is asked for again. I do not extend this to pages that do have records: a refresh there could throw away the scroll position and the pages already loaded.

I keep the message visible while a reload is running instead of hiding it or switching it to a loading text. If a request fails, setList is probably never called, and then a hidden message would leave the blank page again, while a loading text would stay forever. Left as it is, the message remains true of the last known result and can be tapped again. The cost is that a tap shows no progress in the message itself, which the list's refresh header probably covers.

Take an empty list as the first example. Under the present code, refresh gets zero records and the page is blank. Under the new code, list.isEmpty() is true, so the TextView becomes View.VISIBLE and reads 暂无充值记录 with 点击重新加载 below it. Suppose a recharge then happens and the user taps: the next call brings a list of one record, the condition is false, and the TextView goes to View.GONE as the row appears. With two records from the start, it simply stays GONE.

A null list is the other case to settle. Today null goes straight into adapter.refresh, and I leave that call as it is. Only the check that follows treats null the same as empty, so asking for the size cannot fail there. Whether null ever arrives depends on how the base class deals with a reply it cannot parse, but the outcome is sensible either way: no rows, and a message that offers another try.

A test should pin down the visibility after setList with an empty list, with null, with one record, and with one record following an empty list. It should also check that clicking the message triggers exactly one refresh, that resuming triggers one only while the message is visible, and that the first start does not cause an extra request. The comment at the top of the file describes how results travel to the adapter, so it should mention the empty case as well.

@@ -2,7 +2,9 @@
  * Paged list of the user's SMS recharge records, built on BaseHttpListActivity. getListAsync
  * requests a page for the user's bindname and passes this activity as the response listener.
  * parseArray turns the reply into GpSmsRecord objects, and setList hands them over through an
- * AdapterCallBack that can create a SmsRecordAdapter and refresh it with the list.
+ * AdapterCallBack that can create a SmsRecordAdapter and refresh it with the list. When that list
+ * is empty, a hint in the middle of the screen says so; tapping it, or returning to the screen
+ * while it is showing, loads the list again.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.application.BackStageApplication;
@@ -28,6 +34,15 @@
 
 @SuppressLint("InlinedApi")
 public class SmsRecordActivity extends BaseHttpListActivity<GpSmsRecord, SmsRecordAdapter> implements OnClickListener {
+
+	private static final String EMPTY_HINT_TEXT = "暂无充值记录\n点击重新加载";
+	private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+
+	/**
+	 * Visible only while the last list handed to the adapter had no records.
+	 */
+	private TextView tvEmptyHint;
 
 	/**
 	 * The title travels in the INTENT_TITLE extra; SmsMsgActivity opens this screen with it.
@@ -61,6 +76,28 @@
 	public void initView() {
 		super.initView();
 		autoSetTitle();
+		addEmptyHint();
+	}
+
+	/**
+	 * Lays the hint over the content view, hidden until a load turns out to be empty. It only
+	 * takes the room of its text, so the list around it can still be pulled down.
+	 */
+	private void addEmptyHint() {
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setText(EMPTY_HINT_TEXT);
+		tvEmptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+		tvEmptyHint.setTextColor(Color.GRAY);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setVisibility(View.GONE);
+
+		addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -72,15 +109,24 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+		tvEmptyHint.setOnClickListener(this);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// A recharge may have been made while the user was away. On the first start the hint is
+		// still hidden, so this adds no second request.
+		if (tvEmptyHint.getVisibility() == View.VISIBLE) {
+			lvBaseList.onRefresh();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == tvEmptyHint) {
+			// The hint stays until records arrive, so it can be tapped again if the load fails.
+			lvBaseList.onRefresh();
+		}
 	}
 
 	@Override
@@ -101,8 +147,18 @@
 			public void refreshAdapter() {
 				// The list is captured as final so the callback can pass it to the adapter.
 				adapter.refresh(list);
+				// Updated here so that the hint and the rows change together.
+				updateEmptyHint(list);
 			}
 		});
+	}
+
+	/**
+	 * Shows the hint when there is nothing to list and hides it as soon as there are records.
+	 */
+	private void updateEmptyHint(List<GpSmsRecord> list) {
+		boolean isEmpty = list == null || list.isEmpty();
+		tvEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 
